The report hosts read from the kanas.properties asset are used exactly as typed. A value such as "a, b " hands Kanas the hosts "a" and " b ", with stray spaces. An empty entry, as in "a,,b", gives an empty host. An empty key_hosts line leaves Kanas with a single empty host and no working destination. Each entry should be read without surrounding whitespace, and blank entries should be ignored. When nothing usable is left, the built-in hosts should apply, just as they do when the line is missing. A small formatting slip in the asset should not silently break log delivery.

Today init loads the asset into a Properties object and passes the raw key_hosts value to createHost. That method splits the value on commas and returns the pieces unchanged. Only a null value falls back to the two built-in hosts. The result is wrapped with Arrays.asList and handed to the KanasConfig builder's hosts call. The method's own comment admits the entries are not trimmed, and the comment in init only promises defaults when the file or the line is missing.

The cause is that two different situations get no special handling. Properties.load strips whitespace before a value but keeps whitespace after it, so a trailing space survives. Spaces after a comma also survive the split. An empty value is not null, and "".split(",") gives a one-element array holding the empty string. So "key_hosts=" turns into a host list of [""]. Every event then goes to a host that cannot be reached, and the defaults are skipped because hosts was not null. ",a" gives ["", "a"], and "a,,b" gives ["a", "", "b"]. Only a trailing run of empty pieces is dropped, because split discards those itself.

Here is what the fix does with three inputs. "key_hosts=a, b " reads as "a, b " and today gives ["a", " b "]; it should give ["a", "b"]. "key_hosts=" reads as "" and today gives [""]; it should give the two built-in hosts. A list with some blank pieces, such as ",a", should keep only the real entries, giving ["a"].

I want createHost to collect trimmed, non-blank entries into a list. If that list ends up empty, whether the value was null, empty, or only commas and spaces, it should hold the two built-in hosts instead. Having createHost return a List<String> directly fits, because the builder already receives a List<String> through Arrays.asList. The init call site can then pass the result straight to hosts, and the Arrays import is no longer needed. The java.util.ArrayList and java.util.List imports take its place. createHost is private, so changing its return type affects no other class.

I also considered trimming the whole value once in init before calling createHost. That would fix a trailing space and the empty-line case through an isEmpty check. It would still leave " b" and the empty pieces in "a,,b", so the per-entry loop is the right place. I also considered rejecting the whole line when any entry is blank. That would throw away valid hosts over a stray comma, which seems harsher than the mistake deserves. I am not adding duplicate removal. It is a separate concern, and sending to the same host twice is not what breaks delivery here.

Edge cases: a null value still gives exactly the two default hosts in the same order as before. A well-formed value like "a,b" still gives ["a", "b"]. String.trim only removes characters up to U+0020, which covers spaces, tabs and carriage returns. Properties.load treats the carriage return of a Windows line ending as part of the line break, so it never reaches the value. The returned list is an ArrayList rather than the fixed-size view Arrays.asList produced. Kanas only reads it, so that difference should not matter, though I would still check that the builder makes no assumptions about the list type.

Beyond the method, two comments become false and need rewording. The javadoc says entries are not trimmed and that only null falls back. The note in init says hosts is null when the defaults are used; that should now say the defaults apply whenever no non-blank entry remains. The init line holding the result changes from a String[] to a List<String>, and the hosts call drops the Arrays.asList wrapping. Nothing else in init changes. The device-id supplier, flags and interval all stay as they are.

A test for createHost should cover several inputs. null and "" should give the two defaults. " , ," should also give the defaults. "a, b " should give ["a", "b"]. ",a" should give ["a"]. "a,,b" should give ["a", "b"]. A value with a trailing carriage return, "a\r", should give ["a"]. Those pin down both the trimming and the fallback rule.

@@ -31,7 +31,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KanasHelper {
@@ -61,8 +62,8 @@
         }
 
         Flog.d("klog", "start init ......");
-        // Loaded from the kanas.properties asset; without the file or a key_hosts line, hosts is
-        // null and the default hosts are used.
+        // Loaded from the kanas.properties asset; without the file, a key_hosts line or any
+        // non-blank entry in that line, the default hosts are used.
         Properties properties = new Properties();
         // A missing asset throws IOException and leaves properties empty, but init still goes on.
         try (InputStream in = context.getAssets().open(PROPERTIES_FILENAME)) {
@@ -71,7 +72,7 @@
             Flog.d("klog", "no " + PROPERTIES_FILENAME + ", default hosts");
         }
         String hosts = properties.getProperty(KEY_HOSTS);
-        String[] host = createHost(hosts);
+        List<String> host = createHost(hosts);
         // Encryption and the automatic launch, device, app-list and Wi-Fi events are off, and the
         // report interval is 10000 ms. The QR debug logger is on only when the All_ tag is
         // loggable at DEBUG.
@@ -88,7 +89,7 @@
                 })
                 .autoLaunchEvent(false)
                 .platform(1)
-                .hosts(Arrays.asList(host))
+                .hosts(host)
                 .agent(ConfigKanas.getAgent())
                 .logReportIntervalMs(10000)
                 .autoDeviceStatEvent(false)
@@ -102,17 +103,25 @@
 
 
     /**
-     * Splits key_hosts on commas without trimming, so "a, b" yields "a" and " b". A null value
-     * falls back to the two built-in hosts.
-     */
-    private static String[] createHost(String hosts) {
+     * Splits key_hosts on commas and trims each entry, so "a, b " yields "a" and "b". Blank
+     * entries are skipped. A null value, or one without any non-blank entry, falls back to the
+     * two built-in hosts.
+     */
+    private static List<String> createHost(String hosts) {
+        List<String> result = new ArrayList<>();
         if (hosts != null) {
-            return hosts.split(",");
-        }
-        return new String[]{
-                "ulog-sdk.gifshow.com",
-                "ulog-sdk.ksapisrv.com"
-        };
+            for (String item : hosts.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("ulog-sdk.gifshow.com");
+            result.add("ulog-sdk.ksapisrv.com");
+        }
+        return result;
     }
 
 
